The registration test presses Register three times but looks at the recording view only once, after the last press. When something goes wrong, the failure gives one combined list of messages, or a bare assertion error with no text for the working and closed flags, so the reader must work out which press misbehaved. A wrong state after an early press can also go unseen if a later press hides it. Each press should be checked on its own, and every failure should say which press it concerns and what went wrong. Everything expected today must still be expected.

The test drives one presenter through three presses of REGISTER_BUTTON, with more input each time, and judges them all together at the end. One assertEquals compares view.shown with four messages, and two assertFalse calls read view.working and view.closed. The expectations are sound; what is weak is what a failure tells the person who reads it. The two flag checks carry no message at all, so a raised flag gives an AssertionError with only a line number. The list comparison does print both lists, but nothing ties an entry to the press that produced it.

The cause is that the presses share one view and the messages pile up in view.shown. ASK_PASSWORD is expected twice, once for the first press and once for the second, so the text alone does not separate them. If one prompt goes missing, the comparison cannot say whether the first or the second press failed to ask. The order of the final checks adds to this: the list is compared first, so when a press both skips its message and goes on to the working state, the reader learns only about the list.

There is also a small gap in coverage. The flags are read only after the third press. If the second press, device only with the user name and registration code blank, raised view.working and the third press lowered it again, the test would pass although an incomplete entry had got past the refusal. I do not know that the view or presenter ever lowers the flag, and that would have to be checked, but reading it after each press removes the question.

So I want the same three checks after every press, each with a message that begins with a description of that press. A private helper, assertRefused, keeps that in one place; it takes the description, the view and the messages expected so far. Splitting the scenario into three test methods is the other obvious route, but the presses build on each other: the server code set before the second press is still relied on at the third. Separate methods would have to repeat that setup and would lose the sequence the test is about.

I keep the expected messages cumulative instead of emptying view.shown between presses. That leaves the recording view alone and keeps the complete four-message order as the last expectation, exactly as today. The cost is that ASK_PASSWORD is written out again at each step, which is acceptable with three steps. Inside the helper I read the flags before the list and include view.shown in their messages, so a press that slips through to the working state is reported as such, along with what the user had been told.

Take a first press, with view.button at 0, that wrongly adds the missing-items message after the prompt. Today the test runs on to the end and compares four expected entries with five actual ones, leaving the reader to count. With the new check it stops right after that press, says "no password, user goes back to enter one: messages shown so far", and compares a one-entry list with a two-entry list. Now take a second press that shows the right messages but leaves view.working true. Today that ends in an assertion error without text; afterwards it reads "device only, user and registration code missing: reached the working state, messages shown: " followed by the list.

One thing to be careful about is timing, since the intermediate checks rely on messages being recorded by the time onButtonPressed returns. The present assertions already read the list straight after the third press without waiting for anything, so the mismatch message must arrive synchronously, and the earlier messages probably take the same path. I therefore add no waiting.

What the test has to pin down is then explicit: one prompt after the first press, two prompts and the missing-items message after the second, and all four with the mismatch last after the third, with neither flag raised at any of those points. The comment at the top of the file should also say that the view is checked after each press, because that is now how a failure is to be read.

@@ -2,8 +2,9 @@
  * Runs the registration presenter under the hosted application with stored settings cleared.
  * Register is pressed three times with growing input through a recording view whose button field
  * answers dialogs. The expected messages show the order of checks: the password prompt on each
- * press without a password, then the missing-items check, then the password comparison. No press
- * reaches the working state or closes the screen.
+ * press without a password, then the missing-items check, then the password comparison. The view
+ * is checked after each press, so that a failure names the press it belongs to. No press reaches
+ * the working state or closes the screen.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -48,12 +49,19 @@
         // no password: the user chooses to enter one, and nothing else is said
         view.button = 0;
         presenter.onButtonPressed(RegistrationBasePresenter.REGISTER_BUTTON);
+        assertRefused("no password, user goes back to enter one", view,
+                ASK_PASSWORD);
+
         // device only, but the user and registration code are missing
         view.edits.put(RegistrationBasePresenter.SERVER_CODE_EDIT, "S1");
         // Button 1 picks registering the device only, which is refused because the user name and
         // registration code are still blank.
         view.button = 1;
         presenter.onButtonPressed(RegistrationBasePresenter.REGISTER_BUTTON);
+        assertRefused("device only, user and registration code missing", view,
+                ASK_PASSWORD,
+                ASK_PASSWORD, LibraryResourceString.REGISTER_MISSING_ITEMS.toString());
+
         // all items, passwords that differ
         view.edits.put(RegistrationBasePresenter.USERNAME_EDIT, "33");
         view.edits.put(RegistrationBasePresenter.REGISTRATION_CODE_EDIT, "5678");
@@ -63,9 +71,25 @@
         // passwords give the mismatch message.
         presenter.onButtonPressed(RegistrationBasePresenter.REGISTER_BUTTON);
 
-        assertEquals(Arrays.asList(ASK_PASSWORD, ASK_PASSWORD, LibraryResourceString.REGISTER_MISSING_ITEMS.toString(),
-                LibraryResourceString.Password_Mismatch.toString()), view.shown);
-        assertFalse(view.working);
-        assertFalse(view.closed);
+        assertRefused("all items entered, passwords differ", view,
+                ASK_PASSWORD,
+                ASK_PASSWORD, LibraryResourceString.REGISTER_MISSING_ITEMS.toString(),
+                LibraryResourceString.Password_Mismatch.toString());
+    }
+
+    /**
+     * Checks the view after one press of Register: the press was refused, and the user has been
+     * told exactly what is expected. The flags are checked first, so that a press which slips
+     * through is reported as that and not only as a missing message.
+     *
+     * @param press    what the press was made with; starts every failure message
+     * @param view     the view the presenter reports to
+     * @param expected the messages of this press and of all presses before it, oldest first
+     */
+    private static void assertRefused(String press, RecordingView view, String... expected)
+    {
+        assertFalse(press + ": reached the working state, messages shown: " + view.shown, view.working);
+        assertFalse(press + ": closed the screen, messages shown: " + view.shown, view.closed);
+        assertEquals(press + ": messages shown so far", Arrays.asList(expected), view.shown);
     }
 }
